When the recycler_input layout and this binding drift apart, bind reports only the first missing view and stops. If the same id exists but holds the wrong kind of view, or the layout's top view is not a RoundCornerFrameLayout, the failure is a bare ClassCastException that names no id at all. Fixing a broken layout therefore takes several rebuild-and-crash rounds. bind should check the whole layout in one pass and report every missing view, every mistyped view and a wrong root together, each named by its resource. A layout with exactly one missing view should still fail with the same NullPointerException and message as today.

Today bind walks nine ids inside the labelled block missingId. Each lookup assigns the id to the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the resource name of whatever id was last assigned is put into a NullPointerException with the prefix "Missing required view with ID: ". The design only ever knows about one failure: the first id in lookup order whose view is absent. Every id after it is never looked at.

There are two more ways the method can fail, and neither is reported usefully. findChildViewById is generic, so an assignment such as EditText inputField = ViewBindings.findChildViewById(rootView, id) carries an implicit cast at the call site. If input_field exists in the layout but is, say, a plain TextView, the line throws a ClassCastException whose message names two classes but no resource id. The same applies to every other typed local. The second case is the cast (RoundCornerFrameLayout) rootView in the return statement. If the layout's top view was changed to something else, all nine lookups succeed and then this cast throws, again without naming the layout or what was expected.

The fix should rest on this class's own job, which is checking that an inflated tree matches the shape the fields promise. I want bind to run every lookup no matter what failed before it. It should record missing ids and mistyped views separately, check the root type, and only then decide what to throw. If nothing is wrong, it builds the holder exactly as before.

The labelled-block pattern cannot do this, because its whole point is to stop at the first null. I could keep the block and add a second pass that re-looks-up everything after a break, but that doubles the lookups and leaves two code paths that must agree on the id list. A single pass through a private generic helper is cleaner. The helper takes the root, the id, the expected Class and the two problem lists. It calls findChildViewById into a plain View local, so no hidden cast happens. On null it records the resource name from getResources().getResourceName(id) as missing and returns null. If Class.isInstance fails, it records the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns type.cast(view). bind then reads as nine one-line lookups in the same order as before, and the two comments about shared ids (recycler_view with RecyclerFrameBinding, bottom_text with TradeItemBinding) stay attached to their lookups.

Compatibility decides how I throw. Code that catches or checks the NullPointerException for a missing view should keep working. So whenever at least one id is missing, bind still throws NullPointerException, and the message still starts with "Missing required view with ID: ". The missing names follow, joined by ", ". With exactly one missing view and nothing else wrong, the message is exactly what it is today. If there are also mistyped views or a wrong root, I append "; " and a description of those, so nothing found in the pass is lost.

When nothing is missing but something has the wrong type, a NullPointerException would be misleading. I throw IllegalStateException, with a message starting "Views with unexpected type: " and listing each offender. This replaces the ClassCastException that those cases produce today. That is the difference the task asks for. Catching ClassCastException from a binding call is an odd thing for a caller to do, so I accept the change of type.

The root check happens after the nine lookups, through an instanceof test on RoundCornerFrameLayout, and it goes into the same wrong-type list. Today a missing id beats a wrong root because the cast is only reached after every lookup. The new code keeps that precedence: any missing id means a NullPointerException, and the root problem only rides along in its message. Once the instanceof test has passed and both lists are empty, the cast in the return is safe. I update the comment above it to say so.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is available at every API level the platform supports, while String.join depends on the app's minimum level or desugaring. The lists come from java.util.ArrayList and List. So the imports grow by android.text.TextUtils and a java.util group placed before the app.res import. The shared "Views with unexpected type: " prefix is built by one small private method, so the NullPointerException suffix and the IllegalStateException message cannot drift apart.

Take an example where only input_field is absent. Today icon, title, recycler, group lookups succeed, input_field breaks the block, and the message is the prefix plus the resource name of input_field. Under the new code the remaining four lookups also run and succeed, the root is a RoundCornerFrameLayout, missingIds holds one name, wrongTypes is empty, and the thrown NullPointerException carries the identical message. Now take input_field and bottom_text both absent, with input_title inflated as a Button. Today the title lookup succeeds, because a Button is a TextView, and the result is a NullPointerException naming only input_field; nothing about bottom_text is reported. Under the new code the NullPointerException reads the prefix, then the names of input_field and bottom_text separated by ", ", with no "; Views with unexpected type: " part, because input_title passes the type check. Button is a subclass of TextView, so a Button at input_title actually passes isInstance, and the real mismatch case is the reverse: a TextView where a Button is expected. The message format is the same either way.

Some edge cases need checking. Group extends View through ConstraintHelper, so passing Group.class to a helper bounded by View compiles. The helper returns null for both failure kinds, and the constructor is only reached when both lists are empty, so no null ever reaches a @NonNull parameter. getResourceName is already what the present code uses for the message, so its behaviour for ids that are not in the resources does not change. The inflate overloads still hand their root to bind unchanged and need no edits.

Some comments become false and have to change. The header comment says bind resolves ids "inside a labelled block" and reports "the first id it could not find". The comments about declaring id outside the block and about breaking out of it describe code that goes away, and the worked example about input_field now applies in a different form. I rewrite the header sentence and give bind's javadoc @throws entries for both exception types.

A test should pin down several things. A tree missing exactly one view must produce the unchanged NullPointerException message. A tree missing two views must list both in lookup order. A tree with a mistyped view and nothing missing must throw IllegalStateException naming the id and both classes. A root that is an ordinary FrameLayout with all children correct must throw IllegalStateException instead of ClassCastException. A fully correct tree must still bind, with getRoot returning the same instance that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Holds the named views of the recycler_input layout under a RoundCornerFrameLayout root: an icon,
  * titles, a RecyclerView, a constraint Group, an input field, two buttons and footer text. inflate
- * parses the layout and passes its root to bind. bind resolves nine ids in a fixed order inside a
- * labelled block, then either constructs the holder or reports the first id it could not find.
+ * parses the layout and passes its root to bind. bind resolves all nine ids in a fixed order and
+ * checks each view's type and the root's type, then either constructs the holder or reports every
+ * missing id and every mismatched view together in one exception.
  * Each view reference is final and assigned once, so a binding stays tied to the view tree it was
  * built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvitec.bbs.businesslibrary.widget.RoundCornerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.R2;
 
@@ -99,83 +104,98 @@
      * 绑定视图
      * @param rootView 根视图
      * @return RecyclerInputBinding实例
+     * @throws NullPointerException 有必需的视图缺失时抛出，消息列出所有缺失的ID
+     * @throws IllegalStateException 视图都存在但有视图或根视图类型不符时抛出
      */
     @NonNull
     public static RecyclerInputBinding bind(@NonNull View rootView) {
-        // id is declared outside the labelled block so that after a break it still holds the id
-        // whose lookup returned null, and that id can be named in the exception.
-        int id;
-        // Each failed lookup breaks out of this block and skips the constructor call; reaching the
-        // return means all nine views were found.
-        missingId: {
-            id = R2.id.input_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can describe
+        // all the ways the inflated tree differs from what this binding expects.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView iconImage = findRequiredView(rootView, R2.id.input_icon, ImageView.class,
+                missingIds, wrongTypes);
+        TextView titleText = findRequiredView(rootView, R2.id.input_title, TextView.class,
+                missingIds, wrongTypes);
+        // recycler_view is the same id that RecyclerFrameBinding looks up, so both layouts
+        // expose their list under one id.
+        RecyclerView recyclerView = findRequiredView(rootView, R2.id.recycler_view, RecyclerView.class,
+                missingIds, wrongTypes);
+        Group groupView = findRequiredView(rootView, R2.id.input_group, Group.class,
+                missingIds, wrongTypes);
+        EditText inputField = findRequiredView(rootView, R2.id.input_field, EditText.class,
+                missingIds, wrongTypes);
+        Button firstButton = findRequiredView(rootView, R2.id.first_button, Button.class,
+                missingIds, wrongTypes);
+        TextView subtitleText = findRequiredView(rootView, R2.id.input_subtitle, TextView.class,
+                missingIds, wrongTypes);
+        Button secondButton = findRequiredView(rootView, R2.id.second_button, Button.class,
+                missingIds, wrongTypes);
+        // footerText is filled from the bottom_text id, the same id TradeItemBinding uses for
+        // extraText.
+        TextView footerText = findRequiredView(rootView, R2.id.bottom_text, TextView.class,
+                missingIds, wrongTypes);
+
+        if (!(rootView instanceof RoundCornerFrameLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RoundCornerFrameLayout.class.getName());
+        }
+
+        // A missing view keeps the NullPointerException callers already see; with exactly one
+        // missing id and nothing else wrong the message is the same as a single-id report.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; ").concat(describeWrongTypes(wrongTypes));
             }
-
-            id = R2.id.input_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // recycler_view is the same id that RecyclerFrameBinding looks up, so both layouts
-            // expose their list under one id.
-            id = R2.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R2.id.input_group;
-            Group groupView = ViewBindings.findChildViewById(rootView, id);
-            if (groupView == null) {
-                break missingId;
-            }
-
-            id = R2.id.input_field;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = R2.id.first_button;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = R2.id.input_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R2.id.second_button;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            // footerText is filled from the bottom_text id, the same id TradeItemBinding uses for
-            // extraText.
-            id = R2.id.bottom_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, and the root cast requires the
-            // layout's top view to be a RoundCornerFrameLayout.
-            return new RecyclerInputBinding((RoundCornerFrameLayout) rootView, iconImage, titleText,
-                    recyclerView, groupView, inputField, firstButton, subtitleText, secondButton, footerText);
-        }
-        // Example: if input_field is absent, the lookups from input_icon through input_group
-        // succeed and the check on input_field breaks. id is left at R2.id.input_field, so the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new IllegalStateException(describeWrongTypes(wrongTypes));
+        }
+
+        // Arguments follow the constructor's parameter order; the root check above makes the cast
+        // safe, and empty problem lists mean every view below is non-null.
+        return new RecyclerInputBinding((RoundCornerFrameLayout) rootView, iconImage, titleText,
+                recyclerView, groupView, inputField, firstButton, subtitleText, secondButton, footerText);
+    }
+
+    /**
+     * 查找必需的子视图并检查类型
+     * @param rootView 根视图
+     * @param id 视图ID
+     * @param type 期望的视图类型
+     * @param missingIds 收集缺失视图的资源名
+     * @param wrongTypes 收集类型不符的视图描述
+     * @return 找到且类型正确时返回视图，否则返回null
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        // The result is held as a plain View so a wrong type is recorded instead of failing in a
+        // hidden cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 描述类型不符的视图
+     * @param wrongTypes 类型不符的视图描述
+     * @return 异常消息文本
+     */
+    @NonNull
+    private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+        return "Views with unexpected type: ".concat(TextUtils.join(", ", wrongTypes));
     }
 
     /**
